A recipe line can say what its material is called, following the second-name setting, but it cannot say how much of it to use. A screen that wants to show "0.3 kg" must join the raw number and the measure name itself, which gives texts such as "2.0kg" or a long tail of digits once a quantity is scaled. Let a material line supply its own readable quantity text for any multiple of the recipe, with the measure name when there is one. Very small quantities must not appear as zero. Names, stored values and existing getters must stay as they are.

The class already takes care of one half of what a recipe screen shows. disPlayName picks between materialSecondName and materialName, so a layout can ask the line for its label without knowing about the setting. The other half, the quantity, has no such help: amount is a plain double, measureName is a separate string, and nothing turns the two into text. The making screen's binding already calls disPlayName, and its view model reads the amount and the measure name through their getters, so anyone who wants a readable quantity has to build it from the parts.

Building it from the parts goes wrong in ordinary cases. With amount 2 and measureName "kg", plain concatenation gives "2.0kg". With amount 0.1 and three times the recipe, double arithmetic gives 0.30000000000000004, and that is what would reach the screen. Neither is a storage fault; the values are fine, but a double's default text is not meant for a kitchen display. Since both fields live on this line, I want the rule to live here too, next to disPlayName and named in the same way.

I add disPlayAmount, which takes the multiple of the recipe as its argument. Making the multiple a parameter matters because the rounding error appears in the multiplication; a formatter that only accepted the stored amount would leave callers to scale first and bring the error along. I do the product in BigDecimal, starting from BigDecimal.valueOf, which uses the double's short decimal text. So 0.1 by 3 is exactly 0.30, and the result reads "0.3 kg". An amount of 250 with measure "g" and a multiple of 0.5 reads "125 g".

A multiple is often a ratio, and a third of a recipe has no short decimal form, so the product needs a limit. I round half up to three decimals: amount 1 at one third reads 0.333. I considered String.format with a fixed pattern, but that pads whole numbers with zeros and follows the device locale's decimal separator. Stripping trailing zeros from a BigDecimal avoids the padding and always uses a point. The stripped value must go through toPlainString, because 100 stripped of its zeros would otherwise print as 1E+2.

Rounding to three decimals has one bad outcome for a recipe: an amount of 0.0002 becomes 0, which tells the cook to leave the ingredient out. When the rounded value is zero but the exact product is not, I fall back to one significant digit, so that line reads 0.0002 followed by its measure. A true zero, from an unset amount or a multiple of 0, still reads "0", which is correct.

The measure name may be missing, so I test it with AppUtils.isNotEmpty, the same check that disPlayName applies to the second name. When the check rejects it, the text is just the number, without a trailing space or the word null. The multiple itself must be finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which a caller would get by dividing by a zero amount. I state that in the method comment instead of printing something made up, because a wrong quantity is worse than a visible failure.

Nothing about the row changes. I add no instance field, only a static constant for the number of decimals, so there is no new column to bind. The line is probably also turned into JSON somewhere, as there is a list type token for it; a static member is normally left out of that, which is another reason not to store the finished text. disPlayName keeps its expression untouched. The comments at the top and on the amount field gain a mention of the new text.

A test should pin down 0.1 by 3, the whole number 100 at a multiple of 1, a third of 1, the tiny 0.0002, a true zero, and an empty measure name. It should also confirm that the stored amount is unchanged after the call, since disPlayAmount only reads it.

@@ -1,17 +1,27 @@
 /*
  * Holds one row of the recipe material table that the DAO in this package reads and writes column
  * by column. formulaId is the column that the DAO's relationship query filters on to gather one
- * recipe's lines. disPlayName chooses between the two stored names each time it is called.
+ * recipe's lines. disPlayName chooses between the two stored names each time it is called, and
+ * disPlayAmount builds the quantity text for a multiple of the recipe; neither text is stored.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import app.check.util.AppUtils;
 import app.vip.model.SecondNameHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * One material line of a semi-finished product recipe.
  */
 public class SemiFinishedProductFormulaMaterialMapperDto {
+
+    /**
+     * Most decimals that disPlayAmount shows, except for amounts that would round to zero.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
 
     private String id;
     /**
@@ -28,6 +38,9 @@
     private int isDefault;
     private String materialName;
     private String materialSecondName;
+    /**
+     * Quantity in the recipe, counted in measureName. disPlayAmount turns the two into text.
+     */
     private double amount;
     private int rate;
     private String measureName;
@@ -141,4 +154,28 @@
     public String disPlayName() {
         return SecondNameHelper.INSTANCE.copySecondNameSetting().getEnable() && AppUtils.isNotEmpty(materialSecondName) ? materialSecondName : materialName;
     }
+
+    /**
+     * Returns the quantity for the given multiple of the recipe as text, followed by a space and
+     * measureName when AppUtils.isNotEmpty accepts it. Amount 0.1 with measure "kg" and multiple 3
+     * gives "0.3 kg". The decimal separator is always a point. multiple must be finite, otherwise
+     * a NumberFormatException is thrown.
+     */
+    public String disPlayAmount(double multiple) {
+        String text = scaledAmount(multiple).stripTrailingZeros().toPlainString();
+        return AppUtils.isNotEmpty(measureName) ? text + " " + measureName : text;
+    }
+
+    /**
+     * Multiplies in decimal and rounds to AMOUNT_DECIMALS. A product that is not zero but would
+     * round to zero keeps one significant digit instead.
+     */
+    private BigDecimal scaledAmount(double multiple) {
+        BigDecimal exact = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(multiple));
+        BigDecimal rounded = exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded;
+    }
 }
